ConversationReplyActivity reads its launching intent only when it is first created. If Android delivers a further intent to the instance that is already open, for example through a single-top launch, the activity ignores it and keeps showing the previous conversation. The user can then write a reply to the wrong thread.

The screen should follow the most recent intent that carries extras. When that intent asks for exactly what is already shown, the current reply screen should stay, so that a half-written reply is not thrown away. First launch and recreation should behave as they do now.

The activity's work happens in onCreate. When bundle is null, it takes intent.extras, reads values such as conversationId from them, and, as the header comment says, copies them into the arguments of a ReplyOnMessageFragment placed in fragment_container. Nothing here reacts to an intent that arrives later. Android hands such an intent to onNewIntent and does not call onCreate again for a live instance that simply receives it. The extras of that second intent are therefore never read by this code.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that launchers set, which I still have to check. A single-top launch while this screen is on top is enough. The consequence is bad for a reply screen, because the user asks for one conversation and sees another. The text they type then probably goes to the old one.

The natural remedy is to let onNewIntent reach the same logic that onCreate uses. I move the block that reads the extras into a private showReply that takes the source intent, and onCreate still calls it only when bundle is null. Building a second fragment setup inside onNewIntent would duplicate six keys and their defaults, and the two copies could drift apart. Calling recreate() is no answer either, because the new instance would receive a non-null bundle and the existing guard would skip the extras again.

Replacing the fragment on every delivery would be simpler, but it has a cost. If the same intent arrives twice, the user would probably lose a draft that today survives. So showReply first compares the incoming extras with the arguments of the fragment currently in fragment_container, and does nothing when all six values match. I compare against the fragment and not against the activity's previous intent, because after process death the restored fragment can belong to a later intent than the one the system hands back. The fragment's arguments are saved with it, so they describe what is on screen. This assumes that ReplyOnMessageFragment does not rewrite its own arguments, which is worth confirming.

Suppose the screen shows conversationId "c1" with thread "t1", and an intent arrives with "c2" and "t2". Under the present code, that intent is ignored and the fragment for "c1" remains. With the new code, "c1" differs from "c2", so a fragment for "c2" takes its place. If the second intent instead repeats "c1", "t1", the same title and the same flags, the comparison succeeds and the existing fragment stays. If only hideKeyboard changes from false to true, the fragment is replaced, because the request is not the same one.

Defaults matter in that comparison. Both sides are read with an empty string or false as the fallback, so an intent that omits isSendDiagnostic matches a fragment whose argument is false. On a first launch there is no fragment in the container, so the check returns false and the fragment is created as before. An intent without extras names no conversation, and the current screen stays in place.

In onNewIntent, the super call has to come first. If the activity has been stopped, its state may already be saved, and FragmentActivity clears that mark in its own onNewIntent; a fragment transaction before that point could throw. I also call setIntent, so that later reads of the activity's intent return the newest one. setupToolbar still runs only in onCreate, so I would check that it does not take the title from the intent. The header comment also needs a sentence on later intents, since it describes only a fresh start and recreation.

A test should launch the activity for "c1", deliver an intent for "c2", and assert that the fragment's arguments hold "c2". A second should deliver an identical intent and assert that the fragment instance is the same object. A third should recreate the activity after the switch and find a single fragment, still for "c2". Delivering an intent without extras should leave the fragment untouched.

@@ -2,10 +2,12 @@
  * Hosts the reply screen. On a fresh start it reads the conversation id, thread id, title and
  * three flags from the launching intent, copies them into a ReplyOnMessageFragment's arguments,
  * and puts that fragment in fragment_container. On recreation it adds nothing, so the fragment
- * manager's restored fragment stays the only one.
+ * manager's restored fragment stays the only one. An intent delivered to the running activity
+ * replaces the fragment, unless it asks for exactly what is already shown.
  */
 package com.torrovo.circuit.ncm.feed.reply.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.torrovo.circuit.R
@@ -35,7 +37,24 @@
         // A non-null bundle means the fragment manager is restoring an existing fragment, and
         // adding another here would stack a duplicate.
         if (bundle == null) {
-            intent.extras?.let { extras ->
+            showReply(intent)
+        }
+    }
+
+    /**
+     * Switches the running screen to the conversation named by a later intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showReply(intent)
+    }
+
+    private fun showReply(source: Intent) {
+        source.extras?.let { extras ->
+            // Replacing the fragment for a repeated request would discard a half-written reply.
+            if (!isAlreadyShown(extras)) {
                 val conversationId = extras.getString(IntentExtras.conversationId, "")
                 // Missing string extras become empty and missing flags false, so the fragment
                 // always receives all six keys.
@@ -60,6 +79,26 @@
         }
     }
 
+    /**
+     * Compares with the fragment's arguments, which survive recreation together with the fragment.
+     */
+    private fun isAlreadyShown(extras: Bundle): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+            ?: return false
+        val stringKeys = listOf(
+            IntentExtras.conversationId,
+            IntentExtras.conversationThreadId,
+            IntentExtras.conversationTitle,
+        )
+        val flagKeys = listOf(
+            IntentExtras.hideKeyboard,
+            IntentExtras.isDiagnosticRequest,
+            IntentExtras.isSendDiagnostic,
+        )
+        return stringKeys.all { shown.getString(it, "") == extras.getString(it, "") } &&
+            flagKeys.all { shown.getBoolean(it, false) == extras.getBoolean(it, false) }
+    }
+
     override fun onDestroy() {
         AppLogger.info(TAG, "onDestroy")
         super.onDestroy()
